When loading the follow list fails, the presenter hands the screen a message to display, but the user never sees it, and the empty view offers no way to try again. Please show that message briefly. Tapping the empty view should start the load again, unless a load is already visibly running. A failure that arrives while the screen is not in the foreground should be shown when the user comes back, unless users have arrived since. Repeated failures must not queue up a row of messages, and an id of 0 should show nothing.

The gap is easy to see in showError: it takes a msgId and its body is empty. Whatever the presenter wants to tell the user about a failure ends there. In initViews the empty view is looked up and stored, and the next statement already moves on to the recycler view, so nothing in that spot makes it react to a touch. A user whose first page fails is therefore probably left with an empty panel, no explanation and nothing to press.

I treat these as one feature, because a message without a retry is only half useful, and a retry without a message leaves the user guessing why the list is empty. Both belong to the view side of the contract. The presenter already decides when something failed and which text applies, so I do not need to ask anything new of it.

For the message I choose a Toast. It needs no layout change and no assumption about what the empty view contains. Writing the text into the empty view would be tempting, but the field is a plain View, and I have no grounds to cast it to a TextView. A message can also arrive when a later page fails and the list is already full, where the empty view would be the wrong place anyway.

Toasts queue by default, and that matters here. FollowScrollListener is constructed with the fragment and the layout manager and probably asks for another page whenever the user nears the end, so a dead connection could produce several failures in quick succession. I keep a reference to the last toast and cancel it before showing the next, so the user sees the newest message instead of a long tail of old ones.

Timing is the other concern. A load can fail before the fragment reaches the resumed state, or after the user has moved to another screen while the request was in flight. Showing a toast at that moment would put the text over something unrelated. Dropping it would recreate today's silence in precisely the cases where the user returns and wonders what happened. So showError displays the message at once when isResumed() is true and otherwise stores the id in pendingErrorId for onResume to show.

In onResume the pending message is handled before the presenter is asked to refreshIfChanged. I want that order because the refresh may deliver a page, and a page should be able to clear the old message. Passing pendingErrorId to displayErrorMessage is safe even though that method resets the field first: the int has been copied into the parameter by then.

A stored message can go stale. If a request fails while the fragment is paused and a later one succeeds, announcing the failure on return would be wrong. showUsers therefore calls clearErrorMessage when the fragment is alive, next to where hasMore is recorded. This rests on the presenter not reporting a failure and then immediately passing on cached users, since the second call would cancel the message of the first. I think that order is unlikely, but it still has to be checked against the presenter.

The view's lifetime also bounds the message. onDestroyView clears both the pending id and the visible toast, so a failure belonging to one view is not announced over the next one. It also lets go of the Toast, which was created with the activity as its context and should not be kept in a field longer than needed.

For the retry I call presenter.start() and not refreshIfChanged(). The latter, going by its name, reloads only when something has changed, and after a failed load nothing has, so a tap could easily do nothing. start is probably the call that begins the first load. What I want to confirm in the presenter is that it can be called a second time without repeating one-time setup, and that it delivers its first page in a way that does not duplicate rows if the empty view ever appears over a filled list.

Double taps need some thought. The retry returns early if the loading view is visible, and otherwise it clears the message, calls setError(false) to take the empty view away, and only then starts the presenter. The order is deliberate: start might fail synchronously, for instance with no network, and call setError(true) before it returns. If I hid the empty view afterwards, I would wipe out that new error state and leave the user with no retry at all.

Take an id such as 0x7f060010 arriving while the fragment is resumed. Under the present lines showError returns having done nothing. Under the new ones the id is non-zero and the fragment is alive, so displayErrorMessage clears any earlier message and shows a short toast with that string. If the same id arrives while the fragment is paused but still added, pendingErrorId becomes 0x7f060010, no toast appears, and the next onResume shows it once and leaves the field at 0. If showUsers runs in between, the field is already 0 and onResume says nothing.

An id of 0 is never a valid resource, and looking it up would throw, so showError ignores it; it also serves as the marker for no pending message. A wrong but non-zero id is different. Today it disappears harmlessly, whereas now the string lookup would fail loudly. The parameter name suggests the presenter passes string resources, but its call sites should be read once with that in mind. When the fragment is not alive, the message is dropped, because there is no activity to show it with.

Making the empty view clickable means it now consumes touches. The root layout supports swiping, and a swipe that begins on the empty view should still reach it, probably through interception as it must for the scrolling list, but that deserves a try on a device. The listener is attached only if the view was found, and it is an anonymous class that simply forwards to a private method, so the decision about whether to retry stays in one place.

A test should pin down that a resumed fragment shows the message it is given, that a paused one shows it exactly once on resume, and that a page arriving in between suppresses it. It should also check that two failures in a row leave only the second on screen and that 0 does nothing. For the retry, a tap should call start once and hide the empty view, a tap with the loading view visible should not call it, and a start that fails synchronously must leave the empty view showing again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellatro.customwidgets.layout.SwipableVerticalLinearLayout;
 import com.wellatro.news.R;
@@ -29,6 +30,17 @@
     private RecyclerView recyclerView;
     private View loadingView;
     private View emptyView;
+
+    /**
+     * Message shown last by showError. It is kept so that the next one replaces it instead of
+     * queueing up behind it.
+     */
+    private Toast errorToast;
+    /**
+     * String resource of a message that arrived while the fragment was not resumed, or 0 when
+     * there is none. onResume shows it.
+     */
+    private int pendingErrorId = 0;
 
     /**
      * Holds the last hasMore passed to showUsers. FollowScrollListener reads it and stops
@@ -80,6 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shown before the refresh below, so that a page it delivers can clear the message.
+        if (pendingErrorId != 0) {
+            displayErrorMessage(pendingErrorId);
+        }
         if (presenter != null) {
             presenter.refreshIfChanged();
         }
@@ -88,6 +104,14 @@
     private void initViews(View view) {
         loadingView = view.findViewById(com.wellatro.ad.R.id.loadingAnimation);
         emptyView = view.findViewById(R.id.emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.contentView);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(view.getContext()));
@@ -101,6 +125,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure of this view must not be announced over the next one.
+        clearErrorMessage();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,15 +160,64 @@
             // hasMore is recorded even when there is no adapter yet. When refresh is true, the
             // adapter drops the earlier pages before adding these.
             this.hasMore = hasMore;
+            // Users have arrived, so an earlier failure is no longer worth reporting.
+            clearErrorMessage();
             if (adapter != null) {
                 adapter.setData(feedInfoList, hasMore, refresh);
             }
         }
     }
+    /**
+     * Briefly shows the given string resource. While the fragment is not resumed the message is
+     * held back for onResume, so that it does not appear over another screen. Only the latest
+     * message is kept, and 0 shows nothing.
+     */
     @Override
     public void showError(int msgId) {
-
-    }
+        if (msgId == 0 || !isAlive()) {
+            return;
+        }
+        if (isResumed()) {
+            displayErrorMessage(msgId);
+        } else {
+            pendingErrorId = msgId;
+        }
+    }
+
+    private void displayErrorMessage(int msgId) {
+        clearErrorMessage();
+        errorToast = Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Forgets a message that is still waiting and takes down the one on screen, if any.
+     */
+    private void clearErrorMessage() {
+        pendingErrorId = 0;
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
+     * Starts the presenter again after a tap on the empty view. Does nothing while the loading
+     * view is visible.
+     */
+    private void retryAfterError() {
+        if (presenter == null || !isAlive()) {
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearErrorMessage();
+        // Hidden before the start, because a start that fails at once shows the empty view again.
+        setError(false);
+        presenter.start();
+    }
+
     @Override
     public int getListType() {
         return feedType;
